When a view lookup for the media-tile row fails, the resulting error only says something like "field 'size'". Names such as image, size, left and right are generic, so the message does not show which holder broke. A repeated unbind has the same problem. Both errors should name FindVeidoAdapter.HolderScanView.

The constructor fills nine fields through Utils.findRequiredViewAsType. For each one it passes a short description such as "field 'image'" or "field 'relayout'". When a view is missing or has the wrong class, that string goes into the exception message, and it is the only part that ties the failure back to code. The problem is that it names the field and not the class that owns it. Adapters often have several holders with fields called image, size, left or right, so "field 'size'" alone does not say which holder failed. The unbind guard has the same gap: "Bindings already cleared." does not say what was cleared.

The fix is to add the owning holder to each description, giving for example "field 'size' in FindVeidoAdapter.HolderScanView", and to name the holder in the unbind message. I thought about catching the exception in the constructor and rethrowing it with more context. That would wrap every lookup, change the exception type callers see, and duplicate what the library already reports. Putting the extra context into the string the library already uses keeps the exception type and the rest of the library's message as they are, and only makes the identifying part more precise. I keep the descriptions as plain literals, one per line, to match the file's existing style.

Take the size view as an example. If the row layout has no size view, the message today carries "field 'size'". With the change it carries "field 'size' in FindVeidoAdapter.HolderScanView". For the relayout field, which is bound to the card_view id, the message still says "field 'relayout'" but now also names the holder. A second call to unbind today throws IllegalStateException with "Bindings already cleared.". With the change it throws the same type with "Bindings for FindVeidoAdapter.HolderScanView already cleared.".

Only message text changes. The lookup order, the ids, the view classes and the exception types all stay the same. The comment above the lookups says the quoted field text appears in the message, so I extend it to mention the holder name. A test should pin down three things: a row layout that lacks one id, for example size, fails with a message containing both the field and the holder name; binding the same holder twice works as before; and a second unbind throws IllegalStateException whose message names the holder.

@@ -25,26 +25,26 @@
     this.target = target;
 
     // Each lookup throws if the id is absent under source or the view is not of the requested
-    // class, and the quoted field text appears in the message.
-    target.image = Utils.findRequiredViewAsType(source, R.id.image, "field 'image'", ImageView.class);
-    target.iamgeGou = Utils.findRequiredViewAsType(source, R.id.iamge_gou, "field 'iamgeGou'", ImageView.class);
-    target.size = Utils.findRequiredViewAsType(source, R.id.size, "field 'size'", TextView.class);
+    // class, and the quoted field text, together with the owning holder, appears in the message.
+    target.image = Utils.findRequiredViewAsType(source, R.id.image, "field 'image' in FindVeidoAdapter.HolderScanView", ImageView.class);
+    target.iamgeGou = Utils.findRequiredViewAsType(source, R.id.iamge_gou, "field 'iamgeGou' in FindVeidoAdapter.HolderScanView", ImageView.class);
+    target.size = Utils.findRequiredViewAsType(source, R.id.size, "field 'size' in FindVeidoAdapter.HolderScanView", TextView.class);
     // The CardView with id card_view fills the field named relayout, and the adapter attaches its
     // tile click listener to it.
-    target.relayout = Utils.findRequiredViewAsType(source, R.id.card_view, "field 'relayout'", CardView.class);
-    target.layout1 = Utils.findRequiredViewAsType(source, R.id.layout1, "field 'layout1'", RelativeLayout.class);
-    target.layout2 = Utils.findRequiredViewAsType(source, R.id.layout2, "field 'layout2'", RelativeLayout.class);
-    target.left = Utils.findRequiredViewAsType(source, R.id.left, "field 'left'", TextView.class);
-    target.right = Utils.findRequiredViewAsType(source, R.id.right, "field 'right'", TextView.class);
-    target.shouBtn = Utils.findRequiredViewAsType(source, R.id.shou_btn, "field 'shouBtn'", ImageView.class);
+    target.relayout = Utils.findRequiredViewAsType(source, R.id.card_view, "field 'relayout' in FindVeidoAdapter.HolderScanView", CardView.class);
+    target.layout1 = Utils.findRequiredViewAsType(source, R.id.layout1, "field 'layout1' in FindVeidoAdapter.HolderScanView", RelativeLayout.class);
+    target.layout2 = Utils.findRequiredViewAsType(source, R.id.layout2, "field 'layout2' in FindVeidoAdapter.HolderScanView", RelativeLayout.class);
+    target.left = Utils.findRequiredViewAsType(source, R.id.left, "field 'left' in FindVeidoAdapter.HolderScanView", TextView.class);
+    target.right = Utils.findRequiredViewAsType(source, R.id.right, "field 'right' in FindVeidoAdapter.HolderScanView", TextView.class);
+    target.shouBtn = Utils.findRequiredViewAsType(source, R.id.shou_btn, "field 'shouBtn' in FindVeidoAdapter.HolderScanView", ImageView.class);
   }
 
   @Override
   public void unbind() {
     FindVeidoAdapter.HolderScanView target = this.target;
     // Setting target to null before clearing the fields makes a second unbind fail at once instead
-    // of repeating silently.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // of repeating silently, with a message that names the holder.
+    if (target == null) throw new IllegalStateException("Bindings for FindVeidoAdapter.HolderScanView already cleared.");
     this.target = null;
 
     target.image = null;
